An unconnected lookup has to have exactly one return port, but this class does not keep that true. If the return field's name differs from the table column only in letter case, the lookup ends up with no return port. A lookup table with two columns of that name gets two. Changing a port to the return type after construction leaves the old return port in place. A null return field fails as soon as the table has columns. The lookup should keep a single return port, find it ignoring case as other port changes already do, and let callers ask which port it is.

Today `creatingPorts` turns each where-filter key into an input/output `LookupField`, then turns each lookup table column into a `LookupField`. Its type is `LOOKUP_RETURN_OUTPUT` when `field.getName().equals(returnField.getName())` and `LOOKUP_OUTPUT` otherwise. The check runs once per column and nothing remembers that a return port has already been given out. Nothing checks afterwards that one was given out at all. The single-return-port rule an unconnected lookup needs is therefore never enforced. It holds only when the caller happens to pass a name that matches exactly one column.

There are four concrete ways this breaks. First, table columns ID and NAME with a return field named "name" produce ID and NAME both as `LOOKUP_OUTPUT`, so no return port exists. Second, a table whose fields list NAME twice makes both of them return ports. Third, a null `returnField` throws on `returnField.getName()` the moment the table has any field, because the dereference sits inside the per-column loop. Fourth, the public `setPortType` overloads match names with `equalsIgnoreCase` and give the type to every match. Calling `setPortType("ID", PortType.LOOKUP_RETURN_OUTPUT)` on columns ID and NAME with return field "NAME" leaves NAME still marked as return and adds ID as a second one.

The matching rules also disagree. Construction compares case-sensitively and `setPortType` compares ignoring case. A caller who gets a port type change to work by name reasonably expects the return field name to behave the same way at construction.

I want the lookup itself to remember which port holds the return role, as a private `LookupField` reference that starts out null. Every path that hands out the role then goes through that reference. I considered finding the current return port by scanning the out fields for its type each time. That needs a way to read a port's type back, and nothing in this class reads port types today, so I keep the reference instead. This relies on `addField` probably storing the same `LookupField` instance that `getOutFields` later returns. `apply` already treats the out fields as those `LookupField` objects, which makes that likely, but it still has to be checked.

At construction I decide the return column before any port is built. I walk the table fields once looking for an exact name match. If none is found, I walk them again ignoring case. I record the position of the first hit instead of the `Field` object. That way the choice does not depend on `lookupSrcTable.getFields()` returning the same objects on every call. The build loop then marks only the port at that position as `LOOKUP_RETURN_OUTPUT` and stores it as the return port. Every other column becomes `LOOKUP_OUTPUT`, and each port's type is still set before `addField`, the same order as today. Exact match still wins over a case-insensitive one. With columns NAME and name and return field "name", the second column is chosen, as it is today.

When `returnField` is null, no search happens and all table ports become `LOOKUP_OUTPUT`, so the lookup starts without a return port instead of failing. When no column matches even ignoring case, the result is the same as today: every column is a plain lookup output. The difference is that the caller can now find this out and fix it.

For changes after construction there is a public `setReturnPort(String)`. It finds the first out field whose name matches ignoring case, the same rule `setPortType` uses. It turns the previous return port into `LOOKUP_OUTPUT` and marks the new port as the return port. It returns whether a port was found. With no match nothing changes and it returns false. Choosing the port that already holds the role again leaves it as it is. A public `getReturnPort()` returns the `Field` behind the return port, or null while there is none. That gives callers and tests a direct way to see the result without searching the ports themselves.

The `String` overload of `setPortType` now sends `LOOKUP_RETURN_OUTPUT` requests to `setReturnPort`. For any other type it keeps today's loop, which changes every port of that name. If the tracked return port was one of them, the lookup is marked as having no return port. The `Field` overload now just calls the `String` overload with `portDef.getName()`. It matched on that same name ignoring case before, so nothing else about it changes. I compare with `PortType.LOOKUP_RETURN_OUTPUT.equals(portType)`, so a null type falls through to the ordinary path as it does now.

So `setPortType(name, LOOKUP_RETURN_OUTPUT)` now marks only the first port of that name instead of all of them, and it takes the role away from the previous holder. That is the point of the change, but it is visible to callers, and the comments on both overloads have to say so. All other types keep the "every duplicate gets it" behaviour they document today.

Here is how the examples come out. Columns ID and NAME with return field "NAME": before and after, ID is `LOOKUP_OUTPUT` and NAME is the return port, and `getReturnPort()` now reports NAME. With return field "name": before, there is no return port; after, NAME is the return port. A table listing NAME twice: before, both are return ports; after, only the first one is. Calling `setPortType("ID", LOOKUP_RETURN_OUTPUT)` on the first lookup: before, ID and NAME are both return ports; after, ID is the return port, NAME is `LOOKUP_OUTPUT`, and `getReturnPort()` gives ID.

The constructors need no other change. Both full constructors already pass through `creatingPorts`, and the delegating ones reach them. The construction in the helper that calls `apply` right away keeps working. For a return field that matches exactly once, which is the normal case, it gets the same ports as before. `apply` only moves the out fields into the first input set and does not look at their types, so its output shape does not change.

A default-constructed lookup is probably filled later by the XML loading path. It starts with no tracked return port. If a port is added there already typed as return, without going through `setReturnPort` or `setPortType`, this class does not know about it. A later `setReturnPort` would then not demote it. I keep this limit in mind rather than guess at the inherited `addField` contract. Ports given the role through this class's own methods are always tracked.

The file's header comment says the table provides the return port, and the class Javadoc does not mention it. They need to say there is at most one and that it is kept unique. The `creatingPorts` comment needs the case-insensitive fallback and the null case. A test should build a lookup over columns ID and NAME and pin down `getReturnPort()` for the return names "NAME", "name", "missing" and null. It should check that a duplicated NAME column yields a single return port. It should check that moving the role with `setPortType` or `setReturnPort` demotes the previous holder. Finally, `setReturnPort` with an unknown name should return false and leave the current return port unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models an unconnected lookup as a transformation whose ports come from a list of key fields plus
- * the fields of a lookup source table, one of which is marked as the return port. Each full
+ * the fields of a lookup source table, at most one of which is marked as the return port. The
+ * lookup remembers that port and keeps it the only one when the role is later moved. Each full
  * constructor builds a TransformationContext over a fresh RowSet, has it create a companion
  * transformation of the unconnected lookup type, creates the ports and records the lookup source
  * table in the context. apply depends on that recorded table: it writes the table name and source
@@ -25,8 +26,15 @@
  * This class represents UnconnectedLookup 
  * By definition lookup transformation may be connected or unconnected
  * Unconnected lookup will behave differently
+ * An unconnected lookup hands back a single value, so it keeps at most one return port. The
+ * return port can be read with getReturnPort and moved with setReturnPort or setPortType.
  */
 public class UnconnectedLookup extends Transformation {
+
+	/**
+	 * The single port that carries the lookup result, or null while the lookup has none.
+	 */
+	private LookupField returnPort;
 
 	/**
 	 * Only fills the lookup defaults. apply reads the context and its lookup table, and this
@@ -120,10 +128,12 @@
 
 	/**
 	 * Each key field becomes an input/output port, then each lookup table field becomes an output
-	 * port. The table field whose name equals returnField's name, compared case-sensitively,
-	 * becomes the return port. For example, table fields ID and NAME with return field NAME give
-	 * ID as LOOKUP_OUTPUT and NAME as LOOKUP_RETURN_OUTPUT. returnField must be non-null whenever
-	 * the table has fields.
+	 * port. The first table field whose name equals returnField's name, compared case-sensitively,
+	 * becomes the return port; when no name matches exactly, the first table field whose name
+	 * matches ignoring case is used. Every other table field is a lookup output, so at most one
+	 * return port is created. For example, table fields ID and NAME with return field NAME, or
+	 * with return field name, give ID as LOOKUP_OUTPUT and NAME as LOOKUP_RETURN_OUTPUT. A null
+	 * returnField, or one that matches no table field, leaves the lookup without a return port.
 	 */
 	private void creatingPorts(Field returnField, List<Field> keysUsedAsWhereFilter, SourceTarget lookupSrcTable) {
 		if (keysUsedAsWhereFilter != null)
@@ -133,40 +143,104 @@
 				this.addField(outField);
 			}
 
-		if (lookupSrcTable != null && lookupSrcTable.getFields() != null)
+		if (lookupSrcTable == null || lookupSrcTable.getFields() == null)
+			return;
+
+		// The return column is chosen by position before any port is built, exact name first.
+		int returnIndex = -1;
+		if (returnField != null) {
+			int index = 0;
 			for (Field field : lookupSrcTable.getFields()) {
-				LookupField outField = new LookupField(field);
-				if (field.getName().equals(returnField.getName()))
-					outField.setPortType(PortType.LOOKUP_RETURN_OUTPUT);
-				else
-					outField.setPortType(PortType.LOOKUP_OUTPUT);
-				this.addField(outField);
-			}
-	}
-
-	/**
-	 * Matches names ignoring case and changes every output field with that name, so duplicates all
-	 * receive the type. With no match, nothing changes.
+				if (field.getName().equals(returnField.getName())) {
+					returnIndex = index;
+					break;
+				}
+				index++;
+			}
+			if (returnIndex < 0) {
+				index = 0;
+				for (Field field : lookupSrcTable.getFields()) {
+					if (field.getName().equalsIgnoreCase(returnField.getName())) {
+						returnIndex = index;
+						break;
+					}
+					index++;
+				}
+			}
+		}
+
+		int index = 0;
+		for (Field field : lookupSrcTable.getFields()) {
+			LookupField outField = new LookupField(field);
+			if (index == returnIndex) {
+				outField.setPortType(PortType.LOOKUP_RETURN_OUTPUT);
+				returnPort = outField;
+			} else
+				outField.setPortType(PortType.LOOKUP_OUTPUT);
+			this.addField(outField);
+			index++;
+		}
+	}
+
+	/**
+	 * Same as the String overload, matching on the name of portDef.
 	 */
 	public void setPortType(Field portDef, PortType portType) {
-		List<IOutputField> lookupFields = this.getOutFields();
-		for (IOutputField field : lookupFields) {
-			if (field.getField().getName().equalsIgnoreCase(portDef.getName())) {
-				field.setPortType(portType);
-			}
-		}
-	}
-
-	/**
-	 * Same case-insensitive matching as the Field overload, by bare port name.
+		setPortType(portDef.getName(), portType);
+	}
+
+	/**
+	 * Matches names ignoring case. LOOKUP_RETURN_OUTPUT goes to the first output field with that
+	 * name only, through setReturnPort, and the previous return port becomes a lookup output. Any
+	 * other type goes to every output field with that name, so duplicates all receive it; if the
+	 * return port is among them, the lookup no longer has a return port. With no match, nothing
+	 * changes.
 	 */
 	public void setPortType(String portName, PortType portType) {
+		if (PortType.LOOKUP_RETURN_OUTPUT.equals(portType)) {
+			setReturnPort(portName);
+			return;
+		}
 		List<IOutputField> lookupFields = this.getOutFields();
 		for (IOutputField field : lookupFields) {
 			if (field.getField().getName().equalsIgnoreCase(portName)) {
 				field.setPortType(portType);
 			}
 		}
+		if (returnPort != null && returnPort.getField().getName().equalsIgnoreCase(portName))
+			returnPort = null;
+	}
+
+	/**
+	 * Makes the first output port named portName, ignoring case, the return port of this lookup.
+	 * The port that held the role before becomes a plain lookup output, so the lookup never has
+	 * more than one return port. With no port of that name nothing changes and false is returned.
+	 */
+	public boolean setReturnPort(String portName) {
+		if (portName == null)
+			return false;
+		LookupField chosen = null;
+		List<LookupField> lookupPorts = this.getOutFields();
+		for (LookupField lookupPort : lookupPorts) {
+			if (lookupPort.getField().getName().equalsIgnoreCase(portName)) {
+				chosen = lookupPort;
+				break;
+			}
+		}
+		if (chosen == null)
+			return false;
+		if (returnPort != null && returnPort != chosen)
+			returnPort.setPortType(PortType.LOOKUP_OUTPUT);
+		chosen.setPortType(PortType.LOOKUP_RETURN_OUTPUT);
+		returnPort = chosen;
+		return true;
+	}
+
+	/**
+	 * Returns the field behind the return port, or null while the lookup has no return port.
+	 */
+	public Field getReturnPort() {
+		return returnPort == null ? null : returnPort.getField();
 	}
 
 	@Override
